Loading a single contact currently reads far more than that contact. The query fetches the primary account's rows for the requested contact, but it also fetches every row of the two messaging account types for every contact on the device. Each of those rows becomes a throwaway Contact before being matched by contact id. The same over-reach also means blank email, phone or postal rows of unrelated contacts are deleted as a side effect of opening one contact. Loading should read and clean up only the requested contact's rows, and return exactly the same merged contact as today.

Today the selection in loadContact has the shape "(account name = ? AND account type = ? AND contact id = ?) OR account type = ? OR account type = ?". The contact id sits inside the parenthesised group for the primary account type only. The two OR branches for the other account types carry no contact condition at all. A comment above the parameters already admits this: rows of those two types come back for every contact and are narrowed later by comparing contact ids.

This costs work in three ways. First, the cursor's size grows with the whole address book rather than with one contact. Second, the loop builds a Contact for every foreign contact id it meets and files it in a per-account-type LongSparseArray keyed by contact id, so most of those objects are never looked at. Third, and this one a caller can actually observe, the blank-value handling runs for every row in the cursor. A blank email, phone or postal row on any contact of the two messaging types is therefore queued for deletion and removed by the batch, even though the user only asked to open one contact.

The merge at the end shows that none of the extra rows matter for the result. It walks the second type's map and the third type's map. In each it stops at the first entry whose contact id equals the primary contact's id, and that id is the requested one because the primary branch pins it. Every other entry is discarded. So the correct fix is to move the contact id condition outside the OR, so it applies to all three account types. The selection becomes "((account name = ? AND account type = ?) OR account type = ? OR account type = ?) AND contact id = ?". The parameter array is reordered to match: account name, the primary type, the two other types, then the id as a string. The comment describing the binding order has to be rewritten, because its claim that other contacts' rows come back is exactly what stops being true.

Once every returned row carries the requested contact id, keying each account type's contacts by contact id is pointless. Each account type can hold at most one Contact. I replace the Hashtable of LongSparseArray with a plain Hashtable from account type to Contact. A row looks up its account type and creates and stores a Contact on first sight. Rows from several raw contacts of the same type still fold into one Contact, just as they did when they shared a key in the sparse array. The LongSparseArray import then goes away. Hashtable refuses null values, but I only ever put freshly created contacts, and get simply returns null for an absent type, which is what the merge needs.

I also stop overwriting the contactId parameter inside the loop. The old code assigned cursor.getLong(3) back into it, and a comment warned that for the other types it could be any contact. New contacts still take their id from column 3, so the projection comment, which lists index 3 as read by loadContact, stays accurate. Under the new selection that column equals the requested id on every row.

The primary contact used to be remembered at the moment it was created, with a comment explaining why that single creation is the result candidate. With one Contact per type, the primary contact is just the entry under the primary account type after the loop. I fetch it there and keep the existing null check and its comment. A contact with rows only under the other two types therefore still yields null, as the method's documentation promises.

The merge becomes a small private helper that receives the primary contact and the other two types' contacts, either of which may be null. The rules stay exactly as they are. From the second type, each call id replaces the primary's only when it is positive, and the international number only when it is non-null. From the third type, the authority id and its raw contact id are copied unconditionally, even when null or zero. Only the lookup changes, from a loop with a break to a direct get. I considered keeping the loops over one-element maps, but they would only obscure the fact that at most one match can exist.

Take an example. Contact 42 has primary-account name and phone rows and a second-type row with a call id of 900. Contact 57 has a second-type phone row whose DATA1 is blank. Today the cursor holds 42's primary rows, 42's second-type rows, and all rows of both types for 57 and every other contact. The sparse arrays end up with entries for 42, 57 and the rest. 57's blank phone row is queued and deleted, and the returned contact is 42 with call id 900. Under the new selection the cursor holds only 42's rows, and the map holds at most three contacts, all for 42. Nothing of 57's is queued. The returned contact is again 42 with call id 900, with the same names, phones and labels.

A second example is an id with no rows of any type, or a device where only other contacts have messaging rows. Today the cursor can be non-empty because of those other contacts' rows. The loop runs, may delete their blank rows, and finally returns null because no primary contact was created. Now the cursor is empty and the method returns null at the early check, without touching anything.

Some things deliberately stay as they are. Blank email, phone and postal rows of the requested contact are still deleted in all three account types, including the two messaging ones, because the per-mime-type handling inside the loop is untouched. A blank row that is primary-account data for contact 42 is removed exactly as before. The header comment and the loadContact documentation must say clearly that the deletion is now confined to the requested contact, since that is the one difference a caller can observe. The short comment before applyBatch is sharpened to say the same.

Callers receive the same object they receive today. The save and insert result tasks, the photo callback and the edit fragment all pass a contact id and read the merged contact. The helper that collects rawContactIdsForGoogleAccount only reads that list from the returned contact, and that list is filled exactly as before. CONTACT_PROJECTION and NAME_PROJECTION are public and used elsewhere, and neither changes.

One subtlety in the selection is precedence. AND binds tighter than OR in SQL, so the outer parentheses around the three-way OR are what make the contact id condition apply to every branch. Without them only the last account type would be filtered. The parameter order must match the placeholders left to right, with the id last.

A test should populate a fake provider with two contacts. Both should have rows under all three account types, including a blank phone row under the second type for the contact that is not loaded. The test should assert that loading the first contact leaves the other contact's blank row in place. It should also assert that the returned contact's call ids, international number and authority ids match what the old merge rules produce, including an unconditional overwrite with a zero authority raw contact id. A third case should load an id whose only rows belong to the second type and expect null.

@@ -1,11 +1,12 @@
 /*
  * Reads one contact's data rows from the contacts provider and builds them into a Contact. Rows
  * from two other account types that share the same contact id are merged into it. loadContact
- * queries the data table once and groups rows by account type and contact id. Each row's mime type
- * decides which names, emails, phones, addresses, notes or messaging ids it fills. Blank values
- * are queued for deletion and applied in one batch, and messaging fields are then copied onto the
- * contact of the primary account type, the one bound with the current account name. toPngBytes
- * separately turns a bitmap into fixed-size PNG bytes.
+ * queries the data table once, restricted to that contact id for every account type, and groups
+ * the rows by account type. Each row's mime type decides which names, emails, phones, addresses,
+ * notes or messaging ids it fills. Blank values of that contact are queued for deletion and
+ * applied in one batch, and messaging fields are then copied onto the contact of the primary
+ * account type, the one bound with the current account name. Rows of other contacts are neither
+ * read nor changed. toPngBytes separately turns a bitmap into fixed-size PNG bytes.
  */
 package app.contacts.loader;
 
@@ -15,7 +16,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.ContactsContract;
-import android.util.LongSparseArray;
 
 import com.seldelin.shared.BaseApplication;
 import com.seldelin.shared.contacts.provider.model.Contact;
@@ -82,33 +82,34 @@
     /**
      * Returns null when the query finds no rows or when no row belongs to the primary account
      * type. Otherwise it returns that contact with the messaging fields merged in. As a side
-     * effect, data rows with a blank email, phone or postal value are deleted from the provider.
+     * effect, this contact's data rows with a blank email, phone or postal value, in any of the
+     * three account types, are deleted from the provider. Rows of other contacts are not touched.
      */
     public static Contact loadContact(long contactId) {
         Cursor cursor = null;
         String accountName = com.facebook.imagepipeline.nativecode.SharedHelpers.getCurrentAccountName();
         String idAsString = Long.toString(contactId);
-        // Parameters bind in this order: current account name, primary account type, contact id,
-        // then the two other account types. Because of the OR, rows of those two types come back
-        // for every contact, not only this one, and are narrowed later by comparing contact ids.
+        // Parameters bind in this order: current account name, primary account type, the two
+        // other account types, then the contact id. The contact id condition stands outside the
+        // OR, so it applies to every account type and only rows of this contact come back.
         String[] whereParameters = {
-            accountName, "com.google", idAsString, "com.whatsapp", "com.skype.raider"
+            accountName, "com.google", "com.whatsapp", "com.skype.raider", idAsString
         };
         try {
             final ArrayList<ContentProviderOperation> updateOperations = new ArrayList<>();
             cursor = contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 CONTACT_PROJECTION,
-                " ( "
+                " ( ( "
                     + ContactsContract.RawContacts.ACCOUNT_NAME
                     + "= ? AND "
                     + ContactsContract.RawContacts.ACCOUNT_TYPE
-                    + "= ? AND "
-                    + ContactsContract.Data.CONTACT_ID
                     + "= ?  )  OR "
                     + ContactsContract.RawContacts.ACCOUNT_TYPE
                     + "= ?  OR "
                     + ContactsContract.RawContacts.ACCOUNT_TYPE
+                    + "= ?  )  AND "
+                    + ContactsContract.Data.CONTACT_ID
                     + "= ? ",
                 whereParameters,
                 null);
@@ -116,40 +117,21 @@
                 return null;
             final Resources resources = BaseApplication.instance.getResources();
             Contact contact = null;
-            Contact whatsAppContact = null;
-            Contact googleContact = null;
-            // One map per account type, keyed by contact id, so all rows of the same contact and
-            // account add to a single Contact.
-            final Hashtable<String, LongSparseArray<Contact>> accountTypeToContactMap =
-                new Hashtable<>();
-            accountTypeToContactMap.put("com.google",
-                new LongSparseArray<>());
-            accountTypeToContactMap.put("com.whatsapp",
-                new LongSparseArray<>());
-            accountTypeToContactMap.put("com.skype.raider",
-                new LongSparseArray<>());
-            LongSparseArray<Contact> contactsMap = null;
+            // One contact per account type. The selection pins every account type to the
+            // requested contact id, so all rows of the same account, from any of its raw
+            // contacts, add to a single Contact.
+            final Hashtable<String, Contact> accountTypeToContact = new Hashtable<>();
             while (cursor.moveToNext()) {
                 String accountType = cursor.getString(0);
-                contactsMap = accountTypeToContactMap.get(accountType);
-                // The parameter is overwritten with the row's contact id. For primary-account rows
-                // it equals the requested id, but for the other types it can be any contact.
-                contactId = cursor.getLong(3);
                 long rawContactId = cursor.getLong(4);
                 //store contact
-                if (contactsMap.indexOfKey(contactId) > -1) {
-                    contact = contactsMap.get(contactId);
-                } else {
+                contact = accountTypeToContact.get(accountType);
+                if (contact == null) {
                     contact = new Contact();
-                    contact.contactId = contactId;
+                    // Every row carries the requested contact id, so index 3 equals the parameter.
+                    contact.contactId = cursor.getLong(3);
                     contact.lookupUri = Contact.lookupKeyToUri(cursor.getString(2));
-                    contactsMap.put(contactId, contact);
-                    if ("com.google".equals(accountType)) {
-                        // Only a newly created primary-account contact is remembered. The
-                        // selection pins that account to one contact id, so this is the single
-                        // result candidate.
-                        googleContact = contact;
-                    }
+                    accountTypeToContact.put(accountType, contact);
                 }
                 String mimeType = cursor.getString(5);
                 if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -268,7 +250,7 @@
                     contact.skypeVideoCallIdRawContactId = rawContactId;
                 }
             }
-            // delete data rows with blank values
+            // delete this contact's data rows with blank values, whatever their account type
             if (!updateOperations.isEmpty()) {
                 try {
                     contentResolver.applyBatch(ContactsContract.AUTHORITY, updateOperations);
@@ -281,43 +263,43 @@
 
             // Without a primary-account row there is nothing to merge into, so rows of the other
             // types alone never produce a contact.
+            final Contact googleContact = accountTypeToContact.get("com.google");
             if (googleContact == null)
                 return null;
-            contactsMap = accountTypeToContactMap.get("com.whatsapp");
-            // Finds the second account type's contact with the same contact id and stops at the
-            // first match. Call ids replace the primary's only when positive, and the number only
-            // when non-null.
-            for (int contactIndex = 0; contactIndex < contactsMap.size(); contactIndex++) {
-                whatsAppContact = contactsMap.valueAt(contactIndex);
-
-                if (googleContact.contactId == whatsAppContact.contactId) {
-                    if (whatsAppContact.whatsAppAudioCallId > 0)
-                        googleContact.whatsAppAudioCallId = whatsAppContact.whatsAppAudioCallId;
-                    if (whatsAppContact.whatsAppVideoCallId > 0)
-                        googleContact.whatsAppVideoCallId = whatsAppContact.whatsAppVideoCallId;
-                    String fromWhatsApp = whatsAppContact.whatsAppInternationalPhoneNumber;
-                    if (fromWhatsApp != null)
-                        googleContact.whatsAppInternationalPhoneNumber = fromWhatsApp;
-                    break;
-                }
-            }
-
-            // For the third account type, both authority id fields are copied without any
-            // condition, even when null or zero.
-            contactsMap = accountTypeToContactMap.get("com.skype.raider");
-            for (int contactIndex = 0; contactIndex < contactsMap.size(); contactIndex++) {
-                Contact skypeContact = contactsMap.valueAt(contactIndex);
-                if (googleContact.contactId == skypeContact.contactId) {
-                    googleContact.skypeIdFromSkypeAuthority = skypeContact.skypeIdFromSkypeAuthority;
-                    googleContact.skypeIdFromSkypeAuthorityRawContactId =
-                        skypeContact.skypeIdFromSkypeAuthorityRawContactId;
-                    break;
-                }
-            }
+            // The other two account types hold at most one contact each, already restricted to
+            // the same contact id, so they are merged directly.
+            mergeMessagingFields(googleContact,
+                accountTypeToContact.get("com.whatsapp"),
+                accountTypeToContact.get("com.skype.raider"));
             return googleContact;
         } finally {
             // The cursor is closed on every exit, including the early null returns and exceptions.
             IoUtils.closeQuietly(cursor);
         }
     }
+
+    /**
+     * Copies messaging fields onto the primary contact from the contacts of the two other account
+     * types; either may be null when the contact has no rows of that type. From the second type,
+     * call ids replace the primary's only when positive, and the number only when non-null. From
+     * the third type, both authority id fields are copied without any condition, even when null
+     * or zero.
+     */
+    private static void mergeMessagingFields(final Contact primaryContact, final Contact secondContact,
+                                             final Contact thirdContact) {
+        if (secondContact != null) {
+            if (secondContact.whatsAppAudioCallId > 0)
+                primaryContact.whatsAppAudioCallId = secondContact.whatsAppAudioCallId;
+            if (secondContact.whatsAppVideoCallId > 0)
+                primaryContact.whatsAppVideoCallId = secondContact.whatsAppVideoCallId;
+            String fromSecond = secondContact.whatsAppInternationalPhoneNumber;
+            if (fromSecond != null)
+                primaryContact.whatsAppInternationalPhoneNumber = fromSecond;
+        }
+        if (thirdContact != null) {
+            primaryContact.skypeIdFromSkypeAuthority = thirdContact.skypeIdFromSkypeAuthority;
+            primaryContact.skypeIdFromSkypeAuthorityRawContactId =
+                thirdContact.skypeIdFromSkypeAuthorityRawContactId;
+        }
+    }
 }
